The enterprise Wi-Fi probe can report the wrong state when Android has several saved profiles with the same SSID. It only looks at the first one, so a personal or open profile can hide an enterprise login failure, or have its own failure reported as one. The status should come only from enterprise profiles, and a failure on any of them should be found.

The probe picks its profile with `firstOrNull`, and the only condition is that the unquoted `SSID` equals `ssid`. Everything after that depends on this single `WifiConfiguration`. If `readDisableReason` gives null, if `code` is 0, if `reasonName` is null, or if the name matches no known failure, the method returns null at once. Android can save more than one profile under one SSID when their security types differ, so the order of `configuredNetworks` decides the answer.

That goes wrong in two ways. Suppose "Office" is saved first as a personal network with no disable reason, and then as an enterprise network whose reason name contains AUTHENTICATION_FAILURE. Today the `?: return null` after `readDisableReason` ends the probe on the personal profile, so the caller gets null. With the new lines, the personal profile is skipped and the enterprise one gives `RADIUS_REJECTED`. Now suppose that the personal profile carries the AUTHENTICATION_FAILURE reason with a non-zero code, and the enterprise profile has no reason. Today the result is `RADIUS_REJECTED`, although that profile has nothing to do with a RADIUS server. With the new lines, the result is null.

I could keep walking past profiles without a status and leave out the security check. That would fix the first case but make the second more common, because a broken personal profile saved after a healthy enterprise one would then be reported too. Adding the check to `firstOrNull` alone would still stop at the first enterprise profile, and two enterprise variants can probably share an SSID. So I need both the check and the loop. To recognise an enterprise profile I use `enterpriseConfig.eapMethod`, which is `Eap.NONE` when no EAP method is set. Testing key management bits would mean listing every enterprise variant.

A null `configuredNetworks` must still produce no status, and `orEmpty()` turns it into a loop that never runs. Inside the loop, each early exit has to become `continue`, and the `return null` after the AUTHENTICATION_FAILURE check has to go, or an unrecognised reason would still end the search. The first enterprise profile with a recognised failure decides the result. An exception from the parser still ends the whole probe through the existing `catch`, but it can now also come from a later profile. One difference is noticeable to callers: an SSID saved only as a personal network no longer yields a failure status. That fits a probe documented for enterprise SSIDs, and the class comment should say so.

Tests should pin down both "Office" cases above, each with the two profiles in either order. They should also cover two enterprise profiles where only the second has a recognised failure, and one where the first has an unrecognised reason. A single enterprise profile with an AUTHENTICATION_FAILURE reason must still give `RADIUS_REJECTED`, and a null network list must still give null.

@@ -1,5 +1,6 @@
 package com.melrizo.androidutils.service
 
+import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiManager
 import com.melrizo.androidutils.helper.EnterpriseWifiStatus
 import com.melrizo.optlog.EventCode
@@ -15,10 +16,13 @@
  * Reads the last known connection state for an enterprise SSID from
  * Android's saved WifiConfiguration store.
  *
+ * Android can save several profiles under one SSID when their security types differ. Only
+ * enterprise profiles count, and the first one with a recognised failure decides the result.
+ *
  * Returns null when:
- *  - The SSID is not in the saved networks (no profile).
- *  - The profile has no disable-reason annotation.
- *  - The reason does not indicate a credential or RADIUS failure.
+ *  - The SSID has no enterprise profile in the saved networks.
+ *  - No enterprise profile for it has a disable-reason annotation.
+ *  - None of the reasons indicates a credential or RADIUS failure.
  *  - The wifi API throws (logged as degraded).
  */
 @Suppress("TooGenericExceptionCaught", "DEPRECATION")
@@ -37,14 +41,22 @@
         try {
             val wifiManager = holder.context.applicationContext.getSystemService("wifi") as WifiManager
             val configuredNetworks = wifiManager.configuredNetworks
-            if (configuredNetworks != null) {
+            for (configuration in configuredNetworks.orEmpty()) {
                 // The saved SSID is quoted ("Office"); ssid is the bare SSID.
-                val configuration = configuredNetworks.firstOrNull { it.SSID?.trim()?.removeSurrounding("\"") == ssid } ?: return null
-                val reason = WifiSelectionParser.readDisableReason(configuration) ?: return null
+                if (configuration.SSID?.trim()?.removeSurrounding("\"") != ssid) {
+                    continue
+                }
+                // A personal or open profile may share the SSID; its state says nothing about
+                // the enterprise login.
+                val eapMethod = configuration.enterpriseConfig?.eapMethod
+                if (eapMethod == null || eapMethod == WifiEnterpriseConfig.Eap.NONE) {
+                    continue
+                }
+                val reason = WifiSelectionParser.readDisableReason(configuration) ?: continue
                 val code = reason.code
                 val reasonName = reason.reasonName
                 if (code == 0 || reasonName == null) {
-                    return null
+                    continue
                 }
                 // Locale.ROOT keeps the case mapping independent of the device locale; under a
                 // Turkish locale, 'i' would not become 'I'.
@@ -60,7 +72,6 @@
                 if (upper.contains("AUTHENTICATION_FAILURE", false)) {
                     return EnterpriseWifiStatus.RADIUS_REJECTED
                 }
-                return null
             }
         } catch (e: Throwable) {
             // The ssid is redacted before logging, and the probe still returns null, so callers
